Whether a bet action asks for player validation is decided only by the player-validation config. A caller that starts a bet action cannot say that this particular action must validate the player, so with the config off or missing, a ticket with a member id goes straight to the payout check. Let a caller request validation for a single action, whatever the config says. The request may only add validation, never switch it off. Tickets without a member id still go to the payout check, and callers that ask for nothing keep today's behaviour.

The decision to validate comes from one place today. The coroutine reads validationPlayerConfig from the state, and validatePlayer becomes true only if that config exists and getValidatePlayerOnBetAction returns a non-null true. A missing config and a null answer both count as false. Nothing that the caller passes in takes part: the constructor takes the view model, the IndexState and the continuation, and none of these says anything about validation. The setting therefore covers every bet action alike, and one action cannot be treated more strictly than the rest.

What I want is a per-action request that sits beside the config. The natural carrier is the coroutine object itself, since it already holds what is specific to one action, namely the index holder. I add a boolean field, alwaysValidatePlayer, set through a second constructor. The three-argument constructor stays and delegates with false. TicketViewModel builds this class with itself, an event and a null completion, and that call keeps compiling and keeps its meaning.

I considered putting the flag on IndexState, because that object already travels from the intent to this coroutine. That would change a type whose other users I would have to check, and it would mix the question of which row is meant with the question of how strict the action is. Writing a changed config into the state is worse: the state is shared, so a request meant for one action would probably leak into later ones. A constructor argument lives exactly as long as the action does.

The option is one-directional on purpose. A nullable Boolean override could also express "do not validate", but then any caller could silently cancel what the config demands, and nothing in this class calls for that. With a plain boolean, true means validate and false means ask the config. The two sources combine as a logical or, so the outcome is never weaker than what the config alone gives. The field comment says this, so that nobody reads false as an instruction to skip validation.

The easiest thing to get wrong here is create. invoke does not run the object it is called on; it calls create with the scope and completion and runs invokeSuspend on the new instance. If create kept using the three-argument constructor, the flag would be set on the first object and lost on the one that does the work, and the option would appear to do nothing. So create has to pass alwaysValidatePlayer along with store and indexHolder.

For the decision itself I move the config reading into a small private method, isPlayerValidationRequired, which takes the current BetHistoryState. It returns true at once when the option is set, and otherwise applies the same two null rules as before. Widening the existing condition in place would also work, but that condition already assigns a variable inside itself, and a third term would make it harder to read. The state value is still read at the same point in invokeSuspend, after the bet has been looked up.

Take a ticket with member id 42 at position 3 and a config whose getValidatePlayerOnBetAction returns false. Under the present lines validatePlayer is false and the payout check starts, and no caller can change that. Under the new lines the three-argument constructor gives the same result. With alwaysValidatePlayer set to true, the method returns true before it looks at the config, the member id 42 is found, and the view model reduces with BetActionHandler(viewModel, 3). A null config gives the same pair of outcomes.

Now take a ticket with no member id. With the config asking for validation, the present code finds memberId null and runs the payout check instead. I keep that when the caller asks for validation too, because there is no player to validate against, and blocking the action would be a new outcome that nobody has defined. A null bet ends up in the same place, since memberId then stays null. The comment beside that branch should state this, as a reader might otherwise expect the request to stop the action.

The class description at the top also needs mending. It says that the config asks for validation and that every other case goes to the payout check, which would be false once a caller can ask as well. I name both sources there and say that the caller's request is off by default. Nothing passes true yet; which intent should use the new constructor is a separate decision for the view model, and this change only makes it possible.

A test should pin down the combinations that matter. With the option off, a null config, a null answer and a false answer lead to the payout check, and a true answer with a member id leads to the handler. With the option on, a null or false config together with a member id leads to the handler, and a missing member id leads to the payout check. At least one case with the option on should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the flag over.

@@ -2,9 +2,10 @@
  * Coroutine body that starts a bet action on the TicketViewModel. It first reduces with
  * StateTransform(13), then takes the position from the captured index, or from the state's
  * columnItemId when that index is null, and reads the history item at that position. If the
- * player-validation config asks for validation on bet actions and that item's ticket has a member
- * id, it reduces with a mode-0 BetActionHandler for the position. In every other case it calls
- * launchPayoutCheck with the item, which may be null.
+ * player-validation config asks for validation on bet actions, or the caller asked for it with
+ * alwaysValidatePlayer, and that item's ticket has a member id, it reduces with a mode-0
+ * BetActionHandler for the position. In every other case it calls launchPayoutCheck with the item,
+ * which may be null. The caller's request is off by default.
  */
 package app.quatalio;
 
@@ -23,19 +24,48 @@
 public final class ValidateBetCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final IndexState indexHolder;
     public final TicketViewModel store;
+    // True asks for player validation whatever the config says. False leaves it to the config.
+    public final boolean alwaysValidatePlayer;
 
     public ValidateBetCoroutine(TicketViewModel store, IndexState indexHolder, Continuation completion) {
+        this(store, indexHolder, false, completion);
+    }
+
+    /**
+     * Starts a bet action that can ask for player validation on its own. The request only adds
+     * validation; it cannot switch off what the config demands.
+     */
+    public ValidateBetCoroutine(TicketViewModel store, IndexState indexHolder, boolean alwaysValidatePlayer, Continuation completion) {
         super(2, completion);
         this.store = store;
         this.indexHolder = indexHolder;
+        this.alwaysValidatePlayer = alwaysValidatePlayer;
     }
 
     public final Continuation create(Object value, Continuation completion) {
-        return new ValidateBetCoroutine(this.store, this.indexHolder, completion);
+        // invoke runs the instance made here, so the caller's request has to come along.
+        return new ValidateBetCoroutine(this.store, this.indexHolder, this.alwaysValidatePlayer, completion);
     }
 
     public final Object invoke(Object scope, Object completion) {
         return ((ValidateBetCoroutine) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Tells whether the player has to be validated before the bet action goes on. The caller's
+     * request is enough by itself; without it the config decides.
+     */
+    private boolean isPlayerValidationRequired(BetHistoryState current) {
+        if (this.alwaysValidatePlayer) {
+            return true;
+        }
+        ValidationPlayer config = current.validationPlayerConfig;
+        // A missing config and a null getValidatePlayerOnBetAction both count as false.
+        if (config == null) {
+            return false;
+        }
+        Boolean validatePlayerOnBetAction = config.getValidatePlayerOnBetAction();
+        return validatePlayerOnBetAction != null && validatePlayerOnBetAction;
     }
 
     public final Object invokeSuspend(Object $result) {
@@ -62,15 +92,7 @@
         } else {
             bet = null;
         }
-        ValidationPlayer config = ((BetHistoryState) state.getValue()).validationPlayerConfig;
-        Boolean validatePlayerOnBetAction;
-        boolean validatePlayer;
-        // A missing config and a null getValidatePlayerOnBetAction both count as false.
-        if (config != null && (validatePlayerOnBetAction = config.getValidatePlayerOnBetAction()) != null) {
-            validatePlayer = validatePlayerOnBetAction;
-        } else {
-            validatePlayer = false;
-        }
+        boolean validatePlayer = isPlayerValidationRequired((BetHistoryState) state.getValue());
         if (validatePlayer) {
             if (bet != null) {
                 BeldeLioDetailsUIModel details = bet.getTicket();
@@ -80,7 +102,8 @@
             }
             // Example: validation on, a ticket with member id 42 and position 3 lead to
             // BetActionHandler(viewModel, 3), whose copy carries index 3. With no member id, the
-            // payout check runs instead.
+            // payout check runs instead, even when the caller asked for validation, because there
+            // is then no player to validate.
             if (memberId != null) {
                 viewModel.reduce(new BetActionHandler(viewModel, position));
             } else {
